The resident notification switch test spells out the same sequence twice, once for turning the switch on and once for turning it off: click the row, let the main looper run, check the stored flag, count the notifications. The two copies can drift apart when one is adjusted. State the sequence once, so the test reads as on, then off, with every present check kept.

The test clicks the resident_notification row, idles the main looper, then checks getResidentNotification and the size of getAllNotifications. It then goes through all of that again for the second click. Only the expected values differ between the rounds: true and 1 after the first click, false and 0 after the second. The status label is the one check that belongs to the first round alone. Because the steps are written out twice, someone who changes how the test waits, or what it counts, has to remember both places. A reader also has to compare the two blocks to see that they really are the same.

I want one private helper that takes the expected state as a boolean and does the click, the idling and the two shared checks. The flag and the notification count are tied together: on means exactly one notification, off means none. One parameter is therefore enough, and the count follows from it. Passing the count separately would let a call ask for a combination the test does not mean, such as on with zero. A loop over true and false would also remove the repetition, but the label check would then need a condition inside the loop, which is harder to read than two plain calls.

With true, the present lines require the flag to be true and the list to hold 1 entry, and the helper requires the same. With false, both require a false flag and 0 entries. If the first click had no effect, assertTrue fails today without a message, while comparing against the expected boolean reports that true was expected and false was found. The stack trace still leads to the calling line, so it stays clear which of the two clicks went wrong.

The "On" comparison stays in the test, straight after the first call. It now runs after the notification count instead of before it. That only affects which failure is reported first if both are wrong, since reading the label and counting notifications change nothing. The off round has no label check today. I leave it that way, because the wording for the off state would have to be looked up first and this is meant to be a tidy-up. The NotificationManager is already looked up before the screen opens, so I pass it in and do not fetch it again inside the helper.

The comments have to move with the code. The one about idling names the flag, the status label and the count, but in the helper only the flag and the count follow directly, so its wording narrows. The remark that the row shows below Android 8 only stays with the first click. The rule of exactly one notification while on goes with the count. No new test is needed: the existing one still pins down both directions of the switch.

@@ -85,20 +85,11 @@
         Activity settings = open();
 
         // (the row shows below Android 8 only)
-        settings.findViewById(R.id.resident_notification).performClick();
-        // Idling lets the posted work run before the flag, the status label and the notification
-        // count are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SPUtil.getInstance().getResidentNotification());
+        clickResidentNotification(settings, notifications, true);
         assertEquals("On", ((TextView) settings.findViewById(R.id.resident_notification_status)).getText().toString());
-        // Exactly one notification shows while the switch is on, and the second click below
-        // removes it again.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
-        settings.findViewById(R.id.resident_notification).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SPUtil.getInstance().getResidentNotification());
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The second click removes the notification again.
+        clickResidentNotification(settings, notifications, false);
     }
 
     @Test
@@ -113,6 +104,17 @@
         assertEquals("隐私政策", label(settings, R.id.rl_privacy_policy));
     }
 
+    /** Clicks the resident notification row, which is then expected to be on or off as given. */
+    private static void clickResidentNotification(Activity settings, NotificationManager notifications,
+            boolean on) {
+        settings.findViewById(R.id.resident_notification).performClick();
+        // Idling lets the posted work run before the flag and the notification count are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(on, SPUtil.getInstance().getResidentNotification());
+        // Exactly one notification shows while the switch is on, and none while it is off.
+        assertEquals(on ? 1 : 0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     /** The label of a settings row: its first child. */
     private static String label(Activity screen, int row) {
         // Assumes the row is a ViewGroup whose first child is a TextView. Any other layout makes
